Every row in the file list already has a size text, but it is always hidden, so users cannot tell a 2 KB note from a 2 GB video without opening a properties screen. Screens that use this adapter should be able to switch sizes on. Files would then show a readable length such as "1.5 KB" or "20 MB", and folders would show how many entries they hold. Sizes should stay off unless a screen asks for them, so current screens look the same. Turning the option on or off should update rows already on screen.

Today the `FileViewHolder` constructor finds `holder.sizeView` in both the list and grid layouts, and every bind sets it to `View.INVISIBLE`. The comment above that call explains why it is INVISIBLE and not GONE: the row keeps its shape. So the layout has a slot for a size, and the adapter never fills it. The `File` that the bind builds from the path is used only for `getName()`, `lastModified()` and the image extension checks. The adapter has everything it needs to show a size and simply does not.

The outcome I want is an opt-in size display. Callers hold the adapter through public fields, as `MoreMenuClickListener` does when it reads `adapter.selectionListener` and `holder`. A public boolean fits that style, and I will call it `showSize`. It defaults to false, so a screen that never touches it still gets the hidden size text it gets today. A plain field can change without the rows knowing, though. So I also add `setShowSize(boolean)`, which stores the value and calls `notifyDataSetChanged()`. Rows already bound then redraw right away instead of waiting to be recycled. If the value does not change, it returns early, so a screen that sets it on every resume does not rebind the whole list for nothing.

I considered making this static, like `viewType`. `viewType` is static because list versus grid is an app-wide toggle that every adapter reads through `getItemViewType`. Size display is more of a per-screen choice: a category view of images may want sizes, while a recents list may not. An instance field avoids one screen quietly changing another, and it does not touch how `viewType` works.

In the bind, the fixed INVISIBLE call becomes a small branch. When `showSize` is on, I ask a helper, `describeSize(itemFile)`, for the text. If it returns a string, I set it and make the view VISIBLE. Otherwise, including whenever `showSize` is off, the view goes INVISIBLE as before. Both the VISIBLE and INVISIBLE paths run on every bind. That matters because holders are recycled: a holder that showed a size for one row must not keep it visible when it later binds a row that has none. The comment about INVISIBLE keeping the space still holds, so I extend it to cover the case where a path has no size. I also mend the earlier comment that says the File is used only for the name and lastModified, since it now also supplies the length or entry count.

`describeSize` decides what "size" means for a path. For a directory, the byte length from `File.length()` means nothing, so I count entries with `file.list()`. That returns null when the directory cannot be read, and in that case the helper returns null so the view stays hidden rather than showing a false "0 items". One entry gives "1 item" and any other count gives "N items", so an empty folder reads "0 items". For something that is not a directory, I first check `exists()`. The bind comment already notes that a missing file gives lastModified 0. `length()` also returns 0 for a missing file, and "0 B" would look like a real empty file. So a missing path returns null and the size stays hidden. Any other file gets `formatSize(file.length())`.

`formatSize` works in steps of 1024, over the units B, KB, MB, GB and TB, kept in a private static array so there is one list of names. Below 1024 it prints whole bytes, since "500.0 B" is noise. Above that it divides by 1024 until the value drops under 1024 or the units run out. A value below 10 in its unit gets one decimal, and larger values get none. This gives "1.5 KB" and "20 KB" instead of "1.5 KB" and "20.0 KB", the usual compact style in file managers. The loop stops at TB, so anything beyond shows as a large TB number instead of reading past the array.

Take a file of 1536 bytes. Today the row shows its name and date, and the size text is invisible. With `showSize` on, 1536 is not below 1024, so it is divided once to 1.5 in KB. That is below 10, so the text is "1.5 KB". A 5,000,000-byte video divides twice to about 4.77 in MB and shows as "4.8 MB". A 20,480-byte file divides once to exactly 20.0, which is not below 10, so it shows as "20 KB". A 500-byte text file shows "500 B". A folder with three entries shows "3 items". With `showSize` left false, all of these rows look exactly as they do now.

I use `String.format` with `Locale.getDefault()`. The `SimpleDateFormat` in the same bind already formats in the default locale, so the decimal mark follows the device just as the AM/PM marker does. This needs an import of `java.util.Locale` next to the existing `java.util` imports. `String.format` itself is standard library, so nothing else is needed.

The "item"/"items" words are plain English strings. The app probably has string resources for row text, but I cannot point to plural resources for this, and the adapter's existing text (the date pattern) is also built in code. Keeping the words in code matches that. A later step could move them to resources if the app is translated.

Rounding has edge cases. A value of 9.96 KB is below 10, so it takes the one-decimal branch and `%.1f` rounds it to "10.0 KB". A value of 1023.7 KB stays in KB and `%.0f` prints "1024 KB". Both are slightly odd but not wrong, and they only happen in a narrow band just under a threshold. Fixing them would mean rounding first and then choosing the unit again, which adds complexity for little gain.

Cost matters because binds run while scrolling. `length()` and `exists()` are cheap metadata calls, and the bind already pays for `lastModified()` on the same File. Listing a directory is heavier for huge folders. But the adapter's icon logic treats every path as a file with an extension, so directories are probably rare in these lists, and the cost only applies when a screen turns sizes on.

The class header comment describes what each bind shows, so I extend it to mention the optional size and what it holds for files and directories. The new field gets a doc comment that says it is off by default and points to `setShowSize` for changes that should show at once.

For tests, `formatSize` and `describeSize` are public static, so they can be pinned without a RecyclerView. Cases worth fixing are: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 20480 gives "20 KB", and 1048576 gives "1.0 MB", all under a locale with a dot decimal mark. `describeSize` should return null for a path that does not exist, "0 items" for an empty temp directory and "1 item" after one file is created in it, and the formatted length for a plain file. An adapter-level test should check that the size view stays INVISIBLE when `showSize` is false, and that `setShowSize` with an unchanged value does not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of file path strings as RecyclerView rows, in a list or grid layout that the static
  * viewType sets for every row at once. Each bind builds a File from the path to show its name and
- * last-modified time. It then picks the icon from the lowercased path's ending: fixed drawables
+ * last-modified time, and, when showSize is switched on, its size: a byte count in B, KB, MB, GB
+ * or TB for a file, or the number of entries for a directory. It then picks the icon from the
+ * lowercased path's ending: fixed drawables
  * for audio, documents, archives and apk files, Glide thumbnails for videos and images, and a
  * generic file icon otherwise. Row taps go to a ListItemClickListener and the more button to a
  * MoreMenuClickListener, which casts selectionListener to a category fragment, so that field must
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileViewHolder> {
     /**
@@ -50,6 +53,16 @@
      * is tapped.
      */
     public FileAdapter.SelectionListener selectionListener;
+
+    /**
+     * When true, each row fills its size text with the file's length, or with the number of
+     * entries for a directory. Off by default, which keeps the size text hidden. Change it through
+     * setShowSize so rows already bound are redrawn.
+     */
+    public boolean showSize;
+
+    /** Unit names used by formatSize, each 1024 times the one before. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +89,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the size text on or off for every row and rebinds the rows already shown, so the
+     * change appears without waiting for a scroll.
+     */
+    public void setShowSize(boolean showSize) {
+        if (this.showSize == showSize) {
+            return;
+        }
+        this.showSize = showSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -92,9 +117,9 @@
     @Override
     public void onBindViewHolder(FileViewHolder holder, int position) {
 
-        // The File is used only for the name and lastModified, while the extension checks below
-        // read the raw path string. A missing file has lastModified 0 and shows the epoch in the
-        // device's time zone.
+        // The File gives the name, lastModified and, when showSize is on, the length or entry
+        // count, while the extension checks below read the raw path string. A missing file has
+        // lastModified 0 and shows the epoch in the device's time zone.
         File itemFile = new File(paths.get(position));
 
 
@@ -105,8 +130,16 @@
         Date netDate = (new Date(itemFile.lastModified()));
         String dateModified = formatter.format(netDate);
         holder.dateView.setText(dateModified);
-        // INVISIBLE rather than GONE keeps the space the size text would take in the layout.
-        holder.sizeView.setVisibility(View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the space the size text would take in the layout, both
+        // when sizes are off and when a path has no size to show. Both branches run on every
+        // bind so a recycled holder never keeps the size of the row it showed before.
+        String sizeText = showSize ? describeSize(itemFile) : null;
+        if (sizeText != null) {
+            holder.sizeView.setText(sizeText);
+            holder.sizeView.setVisibility(View.VISIBLE);
+        } else {
+            holder.sizeView.setVisibility(View.INVISIBLE);
+        }
 
         // A recycled holder may still show the play overlay of a video or wait on its thumbnail:
         // both are reset before this row's icon is set.
@@ -187,6 +220,44 @@
     public int getItemCount() {
         return paths.size();
     }
+    /**
+     * Returns the text for a row's size view: the entry count for a directory, the formatted
+     * length for a file, or null when the path does not exist or a directory cannot be listed.
+     */
+    public static String describeSize(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children == null) {
+                return null;
+            }
+            return children.length == 1 ? "1 item" : children.length + " items";
+        }
+        if (!file.exists()) {
+            return null;
+        }
+        return formatSize(file.length());
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value at 1 or more, up to TB:
+     * whole bytes below 1024, one decimal below 10 of a larger unit, and whole numbers from 10 up.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (value < 10) {
+            return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
+        }
+        return String.format(Locale.getDefault(), "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
     public interface SelectionListener {
 
     }
